Once the descriptor has been accepted, the web service screen shows a "master is busy" progress dialog. It waits there for as long as the master reports busy. That dialog cannot be dismissed and has no time limit, so a master that never leaves the busy state traps the user on the screen. The wait also shows no sign of progress.

The screen should show how long it has been waiting and let the user stop waiting. After a fixed limit of 60 seconds it should give up by itself. In both cases it should offer to retry the prepare step or leave the web service cleanly, with data taken offline. A wait still running when the screen is destroyed must not keep going or pop up dialogs afterwards.

PrepareTask currently shows its ProgressDialog with both the indeterminate and the cancelable arguments set to false. In doInBackground it switches data online, sets WebServiceMode to 1 and then loops for as long as masterService.getMasterDSC().isMasterBusy() returns true. Each pass sleeps one second, calls readLCDState and publishes progressValue, which starts at 5 and grows by 500 per pass. The only way out of the loop, other than the master becoming ready, is an InterruptedException, and nothing in the task ever interrupts it. A master that stays busy therefore holds the user behind a modal dialog for good.

The published progress also goes nowhere. The values 505, 1005, 1505 and so on are handed to publishProgress, but PrepareTask has no onProgressUpdate, so the dialog text never changes. The user cannot tell a master that needs a few more seconds from one that is stuck.

The cancellation path has gaps too. PrepareTask.onCancelled only clears prepareTaskActive. It never dismisses the progress dialog, so if the task were ever cancelled the dialog would stay on screen. onDestroy unbinds the service but leaves a running PrepareTask alone. That task keeps polling an unbound service and later runs onPostExecute, which calls findViewById and masterService.getMasterName() on a dead activity.

I want three outcomes. The wait should be visible, counted in seconds. The user should be able to stop it from the progress dialog, with the back key, since the dialog becomes cancelable. And the task should give up on its own after a fixed limit. Cancelling and timing out should lead to the same follow-up: a dialog with a retry button and a cancel button.

For that follow-up dialog I stay close to the existing descriptor error dialog. It is built with AlertDialog.Builder, uses R.string.wsadRetryBtn for retry and android.R.string.cancel for giving up, and uses R.string.prepare and R.string.master_is_busy as title and message. That way no new resources are needed.

For giving up I do not copy the descriptor dialog's "start Heally and finish" path. By the time PrepareTask runs, data is already online and WebServiceMode is 1, so simply leaving would keep pushing data in the background. exitWebService already does what is needed. It clears WebServiceMode to WEBSERVICE_DISABLED, takes data offline, disconnects the master and finishes the activity. Both the cancel button and cancelling the dialog itself call it.

Retry starts a new PrepareTask, because an AsyncTask can only execute once. It does this only when masterService is still non-null; otherwise the new task would fail on its first access to the service, so a null service is treated like leaving. A retry installs a fresh WebOnlineBuffer and switches data online again. This should be harmless, because the existing code already defers killing a replaced WebOnlineBuffer for 20 seconds on its own thread.

The trickiest part is prepareTaskActive. The broadcast receiver starts a new PrepareTask on every descriptor update while the master is not measuring and the flag is false. If onCancelled kept clearing the flag as it does now, the receiver could start another prepare right behind the failure dialog, and the user's choice would be overtaken. So the flag stays set while that dialog is up. It is cleared when the user leaves; on retry the new task sets it again in onPreExecute anyway. On the timeout path, onPostExecute likewise returns before the line that clears the flag. The comment on the field and the comment in onCancelled both need updating to describe this.

For the limit I pick 60 seconds, kept as a private constant next to the other state. doInBackground returns a second private constant, PREPARE_TIMED_OUT, when it gives up; the normal end still returns null, and onPostExecute treats anything but the timeout value as success. Before returning the timeout, the check re-reads isMasterBusy after the latest readLCDState. That avoids reporting a failure in the same second the master becomes ready. The while condition also checks isCancelled(). cancel(true) normally interrupts the sleep, but if the interrupt lands while readLCDState is running, the loop should still stop at its next check.

For onDestroy, the activity keeps a reference to the last started task; onPreExecute stores this into it. That needs no change to the several places that create PrepareTask, which are the receiver, DescriptorTask and the new retry button. onDestroy then calls a small abort method on the task. abort marks the task as aborted, dismisses the progress dialog while the activity's window is still valid, and cancels with interruption. onCancelled looks at that mark. An aborted task only clears the flag and shows nothing, because the activity may be going away through a configuration change, where isFinishing is false. A task the user cancelled shows the retry-or-leave dialog. onCancelled now also dismisses the progress dialog when it is still showing, which fixes the dialog that used to be left behind. abort on a task that has already finished is harmless: the dialog is no longer showing and cancel returns false.

The new onProgressUpdate rewrites the dialog message to the master_is_busy text followed by the seconds waited and the limit. progressValue gives way to waitedSeconds, which starts at 0 and rises by one per pass, and the comment above the loop that promised 505, 1005, 1505 has to go. The class comment on PrepareTask also said it waits until the master is no longer busy, which is no longer unconditional.

Take a master that is busy for three polls. Today the dialog text stays fixed, the published values 505, 1005 and 1505 are dropped, and after the third second onPostExecute ticks the checkbox. With the new code the message reads master_is_busy plus " (1 / 60 s)", then " (2 / 60 s)", then " (3 / 60 s)". The loop then ends, doInBackground returns null and onPostExecute ticks the checkbox as before.

Now take a master that never becomes ready. Today the loop never ends. With the new code, after the sixtieth pass waitedSeconds is 60, the master still reports busy, and the task returns PREPARE_TIMED_OUT. onPostExecute dismisses the progress dialog and shows the retry-or-leave dialog. Data stays online and WebServiceMode stays 1 until the user chooses.

Several things stay as they are. DescriptorTask keeps its non-cancelable dialog and its own error dialog. The lockWifi check in onPreExecute is unchanged. The uses of WebServiceMode and WEBSERVICE_DISABLED seen elsewhere in the program keep their meaning: Heally still tests WebServiceMode against 0, and the web service test still resets it to WEBSERVICE_DISABLED.

A test should pin down four cases. A master busy past the limit must end in the failure dialog rather than an endless wait. Cancelling the progress dialog must dismiss it and show the same dialog. Choosing cancel there must leave WebServiceMode at WEBSERVICE_DISABLED. And destroying the activity mid-wait must stop the task without any later UI work.

@@ -96,9 +96,27 @@
 	
 	/**
 	 * Keeps the receiver from starting a second PrepareTask; both tasks set it in onPreExecute,
-	 * and PrepareTask clears it.
+	 * and PrepareTask clears it when it finishes. After a cancelled or timed-out prepare it stays
+	 * set while the retry dialog shows and is cleared once the user leaves.
 	 */
 	private boolean prepareTaskActive;
+
+	/**
+	 * Longest time in seconds PrepareTask waits for a busy master before it asks the user to
+	 * retry or leave.
+	 */
+	private static final int PREPARE_TIMEOUT_SECONDS = 60;
+	/**
+	 * Result of PrepareTask when the master was still busy at the time limit; any other result
+	 * means the master became ready.
+	 */
+	private static final long PREPARE_TIMED_OUT = 1L;
+
+	/**
+	 * The last PrepareTask started; onDestroy aborts it so it neither outlives the activity nor
+	 * shows dialogs on it.
+	 */
+	private PrepareTask prepareTask;
 	
 	
 
@@ -218,6 +236,11 @@
 	@Override
 	protected void onDestroy() {
 		
+		// A prepare still waiting on the master must not keep polling or show dialogs once the
+		// activity is gone.
+		if (prepareTask != null){
+			prepareTask.abort();
+		}
 		// Pairs with bindService in onCreate.
 		unbindService(serviceConnectionMaster);		
 		super.onDestroy();
@@ -483,7 +506,8 @@
 	
 	/**
 	 * Installs a WebOnlineBuffer for the master, switches data online and waits until the master
-	 * is no longer busy.
+	 * is no longer busy, for at most PREPARE_TIMEOUT_SECONDS. Cancelling the progress dialog or
+	 * reaching the limit leads to a dialog offering retry or leaving the web service.
 	 */
 	private class PrepareTask extends AsyncTask<Integer, Integer, Long> {
 
@@ -497,6 +521,12 @@
 		protected void onPostExecute(Long result) {
 			
 			progress.dismiss();
+			if (result != null && result.longValue() == PREPARE_TIMED_OUT){
+				// The master stayed busy past the time limit; the flag stays set while the user
+				// decides, so the receiver does not start another prepare behind the dialog.
+				showPrepareFailed();
+				return;
+			}
 			// Cleared so a later descriptor update can start another prepare.
 			prepareTaskActive = false;
 			TextView tv = (TextView) findViewById(R.id.textMasterName); //refresh master name
@@ -512,7 +542,16 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			prepareTaskActive = true;
-			progress = ProgressDialog.show(WebserviceActivity.this, getString(R.string.prepare), getString(R.string.master_is_busy), false, false);
+			prepareTask = this;
+			// Cancelable, so the user can stop waiting on a master that stays busy; cancelling
+			// ends the wait and leads to the retry-or-leave dialog.
+			progress = ProgressDialog.show(WebserviceActivity.this, getString(R.string.prepare), getString(R.string.master_is_busy), false, true, new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					PrepareTask.this.cancel(true);
+				}
+			});
 			
 			//check if wifi should be locked by lockmode settings
 			SharedPreferences ps = PreferenceManager.getDefaultSharedPreferences(WebserviceActivity.this);
@@ -525,7 +564,7 @@
 
 		@Override
 		protected Long doInBackground(Integer... params) {
-			int progressValue = 5;
+			int waitedSeconds = 0;
 			//read measured data while webservice is enabled
 
 			WebOnlineBuffer oBufOld = null;
@@ -586,9 +625,9 @@
 			// 1 is the only mode value other than WEBSERVICE_DISABLED used here.
 			WebServiceMode = 1; // data is sent online
 			masterService.readLCDState();
-			// Polls once per second, refreshing LCD state each time; the published progress runs
-			// 505, 1005, 1505 and so on.
-			while (masterService.getMasterDSC().isMasterBusy()) {
+			// Polls once per second, refreshing LCD state each time and publishing the seconds
+			// waited so far; a cancelled task stops polling.
+			while (!isCancelled() && masterService.getMasterDSC().isMasterBusy()) {
 				
 				try {
 					Thread.sleep(1000);
@@ -597,9 +636,14 @@
 					// An interrupt ends the wait early with a null result.
 					return null;
 				}
-				progressValue = progressValue + 500;
+				waitedSeconds++;
 				masterService.readLCDState();
-				this.publishProgress(progressValue);
+				this.publishProgress(waitedSeconds);
+				// Gives up once the limit is reached and the master is still busy after the
+				// latest refresh.
+				if (waitedSeconds >= PREPARE_TIMEOUT_SECONDS && masterService.getMasterDSC().isMasterBusy()){
+					return PREPARE_TIMED_OUT;
+				}
 			}
 			
 			
@@ -612,9 +656,81 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// Also clears the flag when the task is cancelled, letting the receiver start a new
-			// one.
-			prepareTaskActive = false;
+			if (progress != null && progress.isShowing()){
+				progress.dismiss();
+			}
+			if (aborted){
+				// The activity is going away, so nothing may be shown; clearing the flag is all
+				// that is left.
+				prepareTaskActive = false;
+			}else{
+				// The user stopped waiting; the flag stays set so the receiver does not start
+				// another prepare behind the dialog.
+				showPrepareFailed();
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			progress.setMessage(getString(R.string.master_is_busy) + " (" + values[0] + " / " + PREPARE_TIMEOUT_SECONDS + " s)");
+		}
+
+		/**
+		 * Set by abort, so onCancelled knows no dialog may be shown.
+		 */
+		private boolean aborted;
+
+		/**
+		 * Stops the task without any further UI; the progress dialog is dismissed while the
+		 * activity window is still valid.
+		 */
+		void abort(){
+			aborted = true;
+			if (progress != null && progress.isShowing()){
+				progress.dismiss();
+			}
+			cancel(true);
+		}
+
+		/**
+		 * Lets the user retry the prepare step or leave the web service, which takes data
+		 * offline and disables the mode through exitWebService.
+		 */
+		private void showPrepareFailed(){
+			new AlertDialog.Builder(WebserviceActivity.this)
+			.setPositiveButton(R.string.wsadRetryBtn, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (masterService != null){
+						// A new instance is needed because an AsyncTask can execute only once.
+						new PrepareTask().execute();
+					}else{
+						prepareTaskActive = false;
+						exitWebService();
+					}
+				}
+			}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					prepareTaskActive = false;
+					exitWebService();
+				}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					prepareTaskActive = false;
+					exitWebService();
+				}
+			})
+			.setMessage(R.string.master_is_busy)
+			.setTitle(R.string.prepare)
+			.create().show();
 		}
 
 	}
